Confirming the banquet time dialog gives the caller only three display texts: month, day and time. There is no year, so every screen that needs a real date must parse the texts and guess the year, which goes wrong around New Year. A dialog left open can also confirm a time that has since dropped out of the allowed window, with no hint of it. Callers should be able to receive the choice as an exact point in time, and learn when it has expired or cannot be determined. The existing text callback must keep working unchanged.

When the confirm button is clicked today, the handler reads three strings from the picker and passes them to oncertainClickListener. The documentation on OnCertainClickListenter says these are the month, day and time texts of the left, middle and right wheels. That is enough to show the choice on a label. It is not enough to order anything by, because no year is among the three.

The builder is the right place to supply the missing part, since it holds minStartTime and maxEndTime and hands them to cpl through setPickTimeOffset. A month and a day inside a short window belong to exactly one year. A caller that sees only the strings has to bring that window back in by itself. The reserve, customization and party screens all build this dialog, so each of them would probably have to repeat the same parsing.

Take a dialog opened at noon on 30 December 2024 with offsets of zero and seven days. Suppose the wheels read "1月", "2日" and "18:00". The present handler delivers just those three strings, and a caller that adds the current year gets 2 January 2024, almost a year in the past. With the new code, 2024 is tried first and rejected because it lies before the window. 2025 is tried next and accepted, so the caller gets 18:00 on 2 January 2025 in milliseconds.

The second gap is time passing while the dialog is open. Say the window starts at zero, the dialog opens at 17:50, the user turns to "18:00" and then confirms at 18:05. Today the listener gets "18:00" and has no sign that the moment is gone. Under the new code the same click reports the choice as expired, together with the moment itself, so the screen can explain what happened.

I considered widening OnCertainClickListenter with a fourth argument or a second method. Either would break every class that implements it, and existing callers pass such a listener to setCertainButton. An overload of setCertainButton taking another listener type is also unattractive, because a null argument or a lambda could become ambiguous. So I add a separate listener with its own setter, and the old interface keeps its signature.

The new listener has three methods: one for a valid moment, one for an expired moment and one for a choice that cannot be placed in time. A single method with a magic number would be shorter, but a caller could easily forget to test for it and send a nonsense date onward. Three methods make each outcome something the implementer has to answer. The numeric marker NO_TIME exists only between the resolver and the builder.

The window for resolving the year needs care. The lists are built from the current time, first when the dialog is created and probably again as the wheels turn. An offered entry can therefore be as early as the opening time plus the start offset and as late as the click time plus the end offset. I resolve against that wider span, and only afterwards test whether the moment is still allowed at the click. If I used the click-time window alone, an expired choice would look like an unknown one.

Both lower bounds are rounded down to the whole minute, because the wheels carry no seconds. Without that, choosing 18:00 and confirming at 18:00:10 with a zero offset would be called expired although the clock still shows the same minute. At 18:01 the lower bound moves on and the choice is expired. The upper bound needs no rounding, since dropping seconds can only make a moment earlier.

The parsing depends on what the picker prints, and that is the weakest point of the approach. The month and day formats still have to be checked against the picker. I accept any text containing exactly one number of one or two digits, so "5月", "05" and "12日" all work. A text with two numbers, with a four-digit year or with no number at all is reported as unknown, because a wrong banquet date is worse than an honest refusal. For the time I require hour, colon, minute, within 0 to 23 and 0 to 59.

The comment in the handler says each text is null when its wheel's list is empty. The text listener keeps receiving that null as before. For the new listener a null text ends in the unknown outcome, so confirming an empty wheel never causes a crash or an invented moment.

Calendar details matter as well. I use GregorianCalendar directly, because Calendar.getInstance() can return a calendar with a different year count in some locales. A lenient calendar turns 29 February in a common year into 1 March, so I compare the day of the month after computing and skip the year when it differs. I do not compare the hour, because a daylight-saving gap may legitimately shift it. The default time zone is used, which is probably what the picker uses too.

If the window spans more than a year, the same month and day can occur twice inside it, and the texts cannot tell the two apart. The resolver then takes the earlier one. That is a limit of what the wheels show, so I state it in the documentation.

The confirm button must now get its handler when either listener is present. If both are set, the text listener is called first and the time listener second, with texts read once so that both describe the same selection. Neither path dismisses the dialog, which leaves closing to the listeners as the present comment already says. The opening time and the offsets are stored as final locals in create(), so a later setPickTime on the builder does not alter how an open dialog is judged.

The resolver is a static package-level method taking the bounds as arguments, so a test can pin it down without showing a dialog or waiting on the clock. It should cover the New Year example, 29 February in leap and common years, a null text, a text with two numbers, "24:00", and a moment exactly on each bound. At dialog level, a test should confirm that a builder with only the text listener still delivers the same three strings, that one with only the time listener gets a working button, and that both are called in order when both are set.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom of the screen where the user picks a month, a day and a
  * time of day on the three wheels of a CityPickerLayout, then passes the three chosen texts to a
- * confirm callback. Callers chain Builder setters to store the time window, the candidate times
+ * confirm callback, the same choice as a point in time to a time callback, or does both.
+ * Callers chain Builder setters to store the time window, the candidate times
  * and any preselected values, then call create(). create() inflates the layout, switches the
  * picker to time mode and hands the stored values over in a fixed order. The confirm handler reads
  * the wheels when clicked, and the close icon dismisses the dialog.
@@ -22,7 +23,11 @@
 import cn.syviro.eightplates.library.utils.PixelUtils;
 import cn.syviro.eightplates.userapp.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BanquetTimeDialog extends Dialog {
 
@@ -32,6 +37,93 @@
 
     public BanquetTimeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Result of resolveTime when the texts do not name a moment inside the given bounds.
+     */
+    static final long NO_TIME = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // A month or day text may carry a unit around its number, but never a second number.
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("[^0-9]*([0-9]{1,2})[^0-9]*");
+    private static final Pattern HOUR_MINUTE = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
+
+    /**
+     * Finds the moment that the three wheel texts stand for, in the default time zone. The wheels
+     * show no year, so the year is the one that puts the moment between earliest and latest, both
+     * inclusive. When the bounds span more than a year and two years fit, the earlier one wins.
+     *
+     * @return the moment in milliseconds, or NO_TIME when a text is null or unreadable or when no
+     * year fits
+     */
+    static long resolveTime(String month, String day, String time, long earliest, long latest) {
+        int monthNumber = singleNumber(month);
+        int dayNumber = singleNumber(day);
+        int[] hourMinute = hourAndMinute(time);
+        if (monthNumber < 1 || monthNumber > 12 || dayNumber < 1 || hourMinute == null) {
+            return NO_TIME;
+        }
+
+        // Not Calendar.getInstance(), which counts years differently in some locales.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(latest);
+        int lastYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(earliest);
+        int firstYear = calendar.get(Calendar.YEAR);
+
+        for (int year = firstYear; year <= lastYear; year++) {
+            calendar.clear();
+            calendar.set(year, monthNumber - 1, dayNumber, hourMinute[0], hourMinute[1]);
+            long moment = calendar.getTimeInMillis();
+            // A day the month does not have, such as 29 February in a common year, rolls over
+            // into the next month.
+            if (calendar.get(Calendar.DAY_OF_MONTH) != dayNumber) {
+                continue;
+            }
+            if (moment >= earliest && moment <= latest) {
+                return moment;
+            }
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Returns the only number in the text, or -1 when there is none or more than one.
+     */
+    private static int singleNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(text);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Splits an hour:minute text into its two numbers, or returns null when it is no time of day.
+     */
+    private static int[] hourAndMinute(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HOUR_MINUTE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the wheels do not show.
+     */
+    private static long floorToMinute(long millis) {
+        return millis - millis % MINUTE_MILLIS;
     }
 
     /**
@@ -44,6 +136,7 @@
         private String positiveButtonText, negativeButtonText;
         private OnCertainClickListenter oncertainClickListener;
         private OnCancelClickListener onCancelClickListener;
+        private OnTimeChoosedListener onTimeChoosedListener;
         private View contentView;
         private String title, leftChoosedData, middleChoosedData, rightChoosedData;
         private int leftPosition = 1;
@@ -168,6 +261,16 @@
             return this;
         }
 
+        /**
+         * Asks for the confirmed choice as a point in time. Works alone or together with
+         * setCertainButton; with both set, the text listener is called first. The year is worked
+         * out from the window given to setPickTime, so that window has to be set as well.
+         */
+        public Builder setTimeChoosedListener(OnTimeChoosedListener listener) {
+            this.onTimeChoosedListener = listener;
+            return this;
+        }
+
         public Builder setCancelButton(String text, OnCancelClickListener listener) {
             this.negativeButtonText = text;
             this.onCancelClickListener = listener;
@@ -197,6 +300,28 @@
                 return null;
             }
             return times;
+        }
+
+        /**
+         * Turns the confirmed texts into a moment and calls the matching method of the time
+         * listener. openedAt is the time at which the dialog was created.
+         */
+        private void notifyTimeListener(DialogInterface dialog, String month, String day, String time,
+                                        long openedAt, long startOffset, long endOffset) {
+            long now = System.currentTimeMillis();
+            // The wheels may have been filled at any time between opening and now, so the year is
+            // looked up in everything they can have offered meanwhile.
+            long moment = resolveTime(month, day, time,
+                    floorToMinute(openedAt + startOffset), now + endOffset);
+
+            if (moment == NO_TIME) {
+                onTimeChoosedListener.onTimeUnknown(dialog);
+            } else if (moment < floorToMinute(now + startOffset)) {
+                // Was on offer earlier, but the window has moved past it since.
+                onTimeChoosedListener.onTimeExpired(dialog, moment);
+            } else {
+                onTimeChoosedListener.onTimeChoosed(dialog, moment);
+            }
         }
 
         public long getCityId() {
@@ -218,6 +343,12 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
 
             cpl = layout.findViewById(R.id.city_picker);
+
+            // Kept per dialog, so that later setPickTime calls on this builder do not change how
+            // the choice made in this dialog is judged.
+            final long openedAt = System.currentTimeMillis();
+            final long startOffset = minStartTime;
+            final long endOffset = maxEndTime;
 
             // The offsets must reach the picker before setbTime, because setbTime rebuilds every
             // wheel at once and the month, day and time lists are computed from that window.
@@ -250,16 +381,26 @@
 
             dialog.getWindow().setAttributes(lp);
 
-            // The confirm button gets a handler only when a listener was given. The handler does
-            // not dismiss the dialog, so the listener receives the dialog and closes it itself.
-            if (oncertainClickListener != null) {
+            // The confirm button gets a handler only when a text or time listener was given. The
+            // handler does not dismiss the dialog, so the listeners receive the dialog and close
+            // it themselves.
+            if (oncertainClickListener != null || onTimeChoosedListener != null) {
                 TextView certainButton = (TextView) layout
                         .findViewById(R.id.tv_certain);
                 certainButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // Texts are read at click time, and each is null when its wheel's list is
                         // empty.
-                        oncertainClickListener.onClick(dialog, cpl.getLeftText(), cpl.getMiddleText(), cpl.getRightText());
+                        String month = cpl.getLeftText();
+                        String day = cpl.getMiddleText();
+                        String time = cpl.getRightText();
+
+                        if (oncertainClickListener != null) {
+                            oncertainClickListener.onClick(dialog, month, day, time);
+                        }
+                        if (onTimeChoosedListener != null) {
+                            notifyTimeListener(dialog, month, day, time, openedAt, startOffset, endOffset);
+                        }
                     }
                 });
             }
@@ -283,6 +424,33 @@
         public void onClick(DialogInterface dialog, String province, int provinceId, long provinceCode, String city, int cityId, long cityCode);
     }
 
+    // 选择的具体时间
+    /**
+     * Receives the confirmed choice as a point in time. Each click on the confirm button calls
+     * exactly one of the methods, and none of them finds the dialog dismissed by the handler.
+     */
+    public interface OnTimeChoosedListener {
+        /**
+         * The chosen moment still lies inside the window of setPickTime.
+         *
+         * @param timeMillis the moment in milliseconds, on a whole minute
+         */
+        public void onTimeChoosed(DialogInterface dialog, long timeMillis);
+
+        /**
+         * The chosen moment was on offer, but has become too early while the dialog was open.
+         *
+         * @param timeMillis the moment in milliseconds, on a whole minute
+         */
+        public void onTimeExpired(DialogInterface dialog, long timeMillis);
+
+        /**
+         * The wheels name no moment, because one of them is empty, its text cannot be read as a
+         * date or time, or no year puts the choice inside the window.
+         */
+        public void onTimeUnknown(DialogInterface dialog);
+    }
+
     // 确定按钮
     public interface OnCertainClickListenter {
         /**
